The team result details page becomes long once a competition has more than a handful of teams. Every team is a gray row followed by its riders, and nothing helps you find a particular team: you have to scroll through the whole table. We want a short list of all teams near the top of the page, in the same order as the table, where each entry jumps to that team's block. Each team's block should also offer a way back to that list. File names, ordering and table contents stay as they are.

Today `writeHtmlFile` writes the document head, then the details table with its two header rows, and only then builds the team list. It copies `Competition.teams` and sorts the copy when a comparator is given. For each team it prints a gray summary row, then one row per rider. Teams after the first are separated by a dummy row. The team row's first cell is an empty `<td>&nbsp;</td>`, and the second cell holds the bold name with the abbreviation in parentheses. No element on the page carries an id, so nothing can link into the table or back up to its start.

The page is meant for reading through a whole event. The team blocks are several rows tall, since each team row is followed by all of its riders. Finding one team therefore means scrolling and scanning gray rows. The order may be input order or a ranking order such as combined, so the position of a team is not predictable either. An overview at the top, with in-page anchors, is the natural fix for a static HTML report: it needs no script and works in any browser or when the file is opened locally.

The overview must list teams in exactly the order the table uses. For that reason I move the creation and sorting of the `teams` list up, to directly after `documentHeadArea`, and use that one list both for the overview and for the table loop. Sorting twice, or building the overview from `Competition.teams` directly, could let the two orders drift apart whenever a comparator is passed. The old lines that built the list just before the loop go away. The loop itself keeps its index `t` and its separator logic unchanged.

For the anchor targets I use the position in the sorted list rather than the team abbreviation or name. A small helper turns index `t` into `team1`, `team2` and so on. Abbreviations might contain spaces or other characters that are awkward in an id. Nothing in this method guarantees they are unique, and names are even less suited. Index-based ids are unique by construction within one page, and the overview and the table loop compute them from the same index on the same list, so the links always hit. The id goes on the first cell of the team row, which is empty today. TR_GRAY is a shared constant for the row opening, so I leave it as it is rather than splice an attribute into it.

The overview is a single paragraph with the id `teamOverview`, held in a private constant. It contains a translated "Teams:" label, followed by each team's abbreviation as a link, separated by a middle dot. I keep it to abbreviations because the full names already appear in the table. A list of short codes stays on one or two lines even for a larger event, so it does not push the table far down. Building it in a private helper with a StringBuilder keeps `writeHtmlFile` readable. It also matches how `rankAndPointsCells` already factors out repeated cell markup.

Each team's name cell gets a small up-arrow link (`&uarr;`) pointing at `#teamOverview`, with a translated "Overview" title. It sits after the bold name and abbreviation inside the same cell. The number of cells in the team row does not change, so the 11 columns assumed by `separatorDummyRow(11, 6, "white")` and by the comment above it remain correct. Rider rows are untouched.

An example: three teams with abbreviations A, B and C in input order, where `TeamCombinedComparator` puts C first, then A, then B. Today the "ByCombined" page shows the header, then the blocks C, A, B with no ids and no links. With the new code, a paragraph appears above the table reading "Teams: C · A · B". C links to `#team1`, A to `#team2` and B to `#team3`. The first cell of C's gray row carries `id='team1'`, A's carries `team2` and B's carries `team3`, and each of those rows has an arrow back to `#teamOverview`. With a null comparator the same page lists A · B · C, and `team1` is A.

When a competition has no teams, the table has only its header today. In that case the overview helper returns an empty string, so no dangling "Teams:" label appears, and the loop produces no rows, as before. With exactly one team there is one link and no separator, because the dot is only written for t > 0. That mirrors how the loop skips the separator row before the first team.

I do not escape names or abbreviations. The table already prints `team.name` and `team.abbreviation` raw. Escaping only in the overview would make the two places render the same data differently, and changing the table's text is outside this task.

Nothing callers rely on changes. The signature of `writeHtmlFile`, the default file name derived from the comparator class, the returned `File`, the early dressage warning and `PointsAndRanking.assignAll()` are as before. The MainWin and exporter calls therefore keep working. So does the test that expects a HeadlessException when the warning window cannot open, because that check still runs before anything is written. The two new labels go through `Lang.t`. They probably fall back to the key when no translation exists, but the language tables still need checking for entries for "Teams" and "Overview".

The class comment describes the page contents, so I extend it to mention the overview with links to each team's block. The comment on the column count stays true and needs no change.

A test should write the page with `TeamCombinedComparator` and with a null comparator. For each, it should check that the overview paragraph with id `teamOverview` exists and that the abbreviations in it appear in the same order as the team names in the table. It should also check that every `href='#teamN'` has exactly one matching `id='teamN'`. A further case with no teams should assert that no overview paragraph is written while the table header still is.

@@ -19,8 +19,13 @@
 /**
  * Detailed results per team: the team's ranks and points, its dressage mark and penalty points,
  * then the ranks and points of each of its riders.
+ * Above the table, an overview lists the teams in table order, each linking to its block;
+ * every team block links back to that overview.
  */
 public final class TeamResultDetails extends HtmlOutput {
+
+	/** id of the overview paragraph, target of the links back from each team block */
+	private static final String OVERVIEW_ID = "teamOverview";
 
 	/**
 	 * @param fileName can be null, then a name after the order is used, e.g.
@@ -47,6 +52,11 @@
 		out.print(htmlDocumentHead(title));
 		out.println(documentHeadArea("$Preliminary" + title, "", "", "$Date"));
 
+		// the same sorted list feeds the overview and the table, so links and blocks share one order
+		List<Team> teams = new ArrayList<>(Competition.teams);
+		if (comparator != null) teams.sort(comparator);
+		out.println(teamOverview(teams));
+
 		out.println(tableTagSimpleBorder("TeamResultDetails"));
 		String row = TR_GRAY + "<th rowspan='2' " + STYLE_FAT_BORDER_BOTTOM + ">" + Lang.t("Boot") + BR + Lang.t("No")
 				+ "</th><th rowspan='2' " + STYLE_FAT_BORDER_BOTTOM + ">" + Lang.t("Team") + " / " + Lang.t("Rider") + "</th>";
@@ -63,13 +73,13 @@
 		row += "<th " + STYLE_FAT_BORDER_BOTTOMLEFT + ">" + Lang.t("Result") + "</th>" + TH_BOTTOM + Lang.t("Points") + "</th>";
 		out.println(row + "</tr>");
 
-		List<Team> teams = new ArrayList<>(Competition.teams);
-		if (comparator != null) teams.sort(comparator);
 		for (int t = 0; t < teams.size(); t++) {
 			Team team = teams.get(t);
 			// 11 columns: boot no, name, rank and points of three disciplines, team mark, its points, penalty
 			if (t > 0) out.println(separatorDummyRow(11, 6, "white"));
-			out.println(TR_GRAY + "<td>&nbsp;</td><td><b>" + team.name + " (" + team.abbreviation + ")</b></td>"
+			out.println(TR_GRAY + "<td id='" + teamAnchor(t) + "'>&nbsp;</td><td><b>" + team.name + " ("
+					+ team.abbreviation + ")</b> <a href='#" + OVERVIEW_ID + "' title='" + Lang.t("Overview")
+					+ "'>&uarr;</a></td>"
 					+ rankAndPointsCells(team)
 					+ "<td class='points' " + STYLE_FAT_BORDER_LEFT + ">"
 					+ (team.getResult().isAvailable() ? team.getResult().toString() : "&nbsp;") + "</td>"
@@ -102,4 +112,33 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * Overview of the teams in the given order, each abbreviation linking to the team's block
+	 * in the details table; empty if there are no teams.
+	 */
+	//-----------------------------------------------------
+	private static String teamOverview(List<Team> teams) {
+	//-----------------------------------------------------
+		if (teams.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p id='").append(OVERVIEW_ID).append("'><b>").append(Lang.t("Teams")).append(":</b> ");
+		for (int t = 0; t < teams.size(); t++) {
+			if (t > 0) sb.append(" &middot; ");
+			sb.append("<a href='#").append(teamAnchor(t)).append("'>")
+					.append(teams.get(t).abbreviation).append("</a>");
+		}
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
+	 * Anchor id of the team at the given position of the table, e.g. "team1" for the first.
+	 * Built from the position, as abbreviations need not be unique or fit for an id.
+	 */
+	//-----------------------------------------------------
+	private static String teamAnchor(int index) {
+	//-----------------------------------------------------
+		return "team" + (index + 1);
+	}
 }
